The labels destination can only be opened for one lot at a time. The callback accepts a single lot id, although the route it builds carries a lotIds query value that is already put together as a comma-joined list. Anyone who has selected several lots has to open the labels screen once per lot.

Let the labels callback also take a collection of lot ids and open the screen once for all of them, in the given order and with repeated ids counted once. An empty collection should open the plain labels screen. Passing a single id must keep working exactly as it does today.

Kind 5 in `invoke` casts its argument to `String`, null-checks it with `getClass()`, and wraps it with `CollectionsKt.listOf`. Everything after that is written for a list: it tests `lotIds.isEmpty()`, joins with a comma, encodes the joined text and appends it to `inventory/labels?lotIds=`. The list always holds exactly one element, so the join never places a separator and the bare `inventory/labels` branch can never be taken. The route format is ready for several lots, and the only obstacle is the cast on the way in.

With the id `L1` the present lines produce `inventory/labels?lotIds=L1`. With a list of `L1` and `L2` they produce no route at all, because the cast to `String` throws a `ClassCastException` before any navigation. An empty list fails in the same place, even though the expression below already says where it should go. The need is therefore to turn the argument into a list of ids properly and leave the route expression as it is.

I could introduce a separate kind for the multi-lot case, but it would build the same route with the same join and encoding, and the two would have to be kept in step. Since `invoke` takes an `Object`, the existing kind can tell the two shapes apart at run time. A `String` is never a `Collection`, so there is no ambiguity, and existing callers do not have to choose a different number. Looking at the argument is enough, and neither the constructor nor the fields need to change.

I put the conversion in a small private helper, `lotIdsOf`, which always returns a list. Case 5 then reads as a route decision only, and the other cases keep their shape. The helper accepts `Collection` rather than `List`, because a selection is often held as a set and nothing in the join needs indexing. It hands back a `List`, so the join call receives the same static type as before.

For a single id the behaviour has to remain identical, including when it fails. The helper calls `getClass()` on the argument first, so null still throws a `NullPointerException` before navigation. Anything that is not a collection is cast to `String`, so a wrong type still gives a `ClassCastException`. An empty string still becomes a one-element list and yields `inventory/labels?lotIds=`, as now; I do not want to reinterpret that case along the way.

For a collection I copy the ids into a `LinkedHashSet`, which keeps the order in which they arrive and drops repeats. The query value says which lots are wanted and has no place for a quantity, so naming a lot twice carries no meaning. Each element gets the same cast and null check as a single id. Without them the join could turn a null or a stray object into text and open the screen for a lot that does not exist. Copying also means the route does not depend on a selection the caller may still be changing afterwards.

Under the new lines, `L1` still gives `inventory/labels?lotIds=L1`. A list of `L1`, `L2`, `L1` gives `inventory/labels?lotIds=L1%2CL2`, since the comma is encoded along with the rest of the joined text, and an empty list gives `inventory/labels`. One limit remains: an id that itself contains a comma cannot be told apart from two ids once it is joined. The labels screen probably splits the value on commas, given the plural name and the separator, but that still has to be checked before a caller starts sending several ids.

Tests should pin down the route for a single id, for two ids in order, for a repeated id and for an empty collection, and that each causes exactly one navigation. They should also check that null, alone or inside a collection, throws without navigating. The class comment needs a sentence about the two accepted shapes, and the comment in case 5 must stop saying that `listOf` produces the list there.

@@ -3,7 +3,8 @@
  * with the route chosen by kind. Most kinds null-check a String id, build an expense, inventory,
  * price-list, vendor, warehouse or edit path, and navigate to it. Some kinds use
  * navigate with an options block instead, and kinds 2, 18, 24 and 25 ignore the id
- * and call navigateUp(). Kind 7 takes an InventoryTab and maps its ordinal to a list route.
+ * and call navigateUp(). Kind 5 opens the labels screen and takes either one lot id or a
+ * collection of lot ids. Kind 7 takes an InventoryTab and maps its ordinal to a list route.
  * Every kind returns Unit.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import androidx.navigation.NavOptionsBuilderKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +32,28 @@
    public NavigationRouter(NavController navController, byte b) {
       this.kind = b;
       this.navController = navController;
+   }
+
+   /**
+    * Turns the argument of the labels kind into the list of lot ids to open.
+    * A single id gives a list of one. A collection gives its ids in iteration order, with
+    * repeated ids kept only once, and may be empty.
+    */
+   private static List<String> lotIdsOf(Object obj) {
+      // Null check, as for the ids of the other kinds.
+      obj.getClass();
+      if (!(obj instanceof Collection)) {
+         return CollectionsKt.listOf((String) obj);
+      }
+      LinkedHashSet<String> lotIds = new LinkedHashSet<>();
+      for (Object item : (Collection<?>) obj) {
+         // Checked one by one, so a null or foreign element throws here instead of being
+         // joined into the route as text.
+         String lotId = (String) item;
+         lotId.getClass();
+         lotIds.add(lotId);
+      }
+      return new ArrayList<>(lotIds);
    }
 
    @Override
@@ -71,12 +97,10 @@
             navController.navigate(StringFormat.concat("inventory/transfers/", Uri.encode(str4)), new ActionParam((byte) 29));
             return unit;
          case 5:
-            String str5 = (String) obj;
-            str5.getClass();
-            List lotIds = CollectionsKt.listOf(str5);
-            // listOf turns the string into a list of lot ids. An empty list gives the bare labels
-            // route; otherwise joinToString joins the ids with a ',' separator and the joined text is
-            // encoded as the lotIds query value, so each comma becomes %2C.
+            List lotIds = lotIdsOf(obj);
+            // The argument is one lot id or a collection of them. An empty collection gives the bare
+            // labels route; otherwise joinToString joins the ids with a ',' separator and the joined
+            // text is encoded as the lotIds query value, so each comma becomes %2C.
             route = !lotIds.isEmpty() ? StringFormat.concat("inventory/labels?lotIds=", Uri.encode(ListUtils2.joinToString(lotIds, ",", null, null, null, 62))) : "inventory/labels";
             navController.navigate(route, null, null);
             return unit;
